The logout button on the settings screen logs out on a single tap, with no confirmation, even though logging out wipes the saved login, ends the chat session and sends the user back to the main screen. A stray tap is enough to lose the session. When the server refuses the logout or the request errors, nothing happens on screen, so the user cannot tell whether the tap worked. The button can also be tapped again while a request is still running. Logout should ask for confirmation first, ignore repeat taps while it runs, and say so when it fails.

Today `userLoginout` is a one-line handler. A tap on `btn_user_loginout` goes straight to `mPresenter.userLogout()`. The presenter answers through one of three callbacks. Only `responseLogoutSuccess` does anything: it deletes the row from `person`, closes the database, clears `IF_LOGIN`, notifies `PlayAudioService`, calls `logoutHX`, starts `MainActivity_` and finishes. `responseLogoutFailed` and `responseLogoutError` both have empty bodies, so the `msg` the presenter hands over is dropped.

That leaves three gaps, all in the logout flow this screen owns. First, a destructive action runs on one tap. The button sits on a screen full of other tappable rows (clear cache, change password, feedback, about), so an accidental tap is likely, and the cost is a full sign-out. Second, failures are invisible. If the presenter reports a failure, the screen looks exactly as it did before the tap. The user cannot tell whether nothing happened or the request is still pending. Third, nothing stops a second tap while the first request is in flight, so two logout requests can go out. If both succeed, `responseLogoutSuccess` runs twice, and the second run would call `execSQL` on a database the first run already closed.

I want one confirmation step, a disabled button while the request runs, and a visible message on failure. I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The project has no dialog helper that I can rely on from here, and BaseActivity may well offer one. I am not assuming it does, so I stay on the platform class, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the failure message, a `Toast` is the lightest fit. The screen has no status area, and the failure does not need the user to acknowledge anything.

The strings are a question of their own. The file already pulls one text from resources, `getString(R.string.alter_pay_pwd)`, but adding new resource entries means touching other files. So the dialog title, message, button labels and default failure text become private static final constants at the top of the class. They are easy to move into resources later, and nothing outside the class depends on them.

The tap handler keeps its name and its `@Click(R.id.btn_user_loginout)` binding, so the generated subclass still routes the click to it. It now builds and shows the dialog and keeps a reference in a new `mLogoutDialog` field, declared with the other private fields at the bottom. If that dialog is already showing, the handler returns early, so a double tap cannot stack two dialogs. The Cancel button gets a null listener, which just dismisses the dialog. The confirm button calls a small private `startLogout`. That method disables `btn_user_loginout` and then calls `mPresenter.userLogout()`, so the presenter call is the same one as today, only reached one step later.

Both failure callbacks go to one private `showLogoutFailure(String msg)`. It re-enables the button and shows a toast with `msg`. If `msg` is null or empty, checked with `TextUtils.isEmpty`, it falls back to the default constant. The presenter may not always supply a message, and an empty toast would be worse than none. Nothing in that path touches the `person` table, `IF_LOGIN` or the database, so a failed logout leaves the saved login exactly as it is today. The comment in the tap handler said only the success path changes local state. That comment moves into `startLogout` and now also says the other two paths re-enable the button.

I cannot be sure the presenter calls back on the main thread. Enabling a view and showing a toast must happen there, so `showLogoutFailure` wraps its work in `runOnUiThread`. On the main thread that runs the code at once, so it costs nothing if the presenter already posts there. I leave `responseLogoutSuccess` alone. It finishes the activity anyway, so the disabled button never has to come back.

A dialog that is still showing when the activity is destroyed, for example on rotation or when the system kills the screen, leaks its window. So I add an `onDestroy` override next to `onCreate`. It dismisses `mLogoutDialog` if it is showing and then calls `super.onDestroy()`, so whatever BaseActivity does there still runs. On the success path the dialog has already been dismissed by its own button before `finish()`, so this only matters when the screen goes away while the question is still open.

Two edge cases remain. `initView` hides the button when `person` is empty, and in that case it also closes the database. The new flow cannot be reached without the button, so it never runs against that closed handle. The disabled state relies on the presenter always answering with one of the three callbacks. If it can stay silent, for example after a timeout it swallows, the button stays disabled until the screen is reopened. That is probably acceptable, but it is worth checking in `SettingPresenterImpl`.

Take a logged-in user who taps the button. Today the logout request goes out immediately. Now a dialog appears with a confirm and a cancel choice. Choosing cancel leaves everything as it was and sends no request. Choosing confirm disables the button and sends the same request as before. Now say the presenter answers `responseLogoutFailed("token expired")`. Today nothing visible happens. With the new lines a toast reads "token expired" and the button is enabled again. With `responseLogoutError(null)` or `responseLogoutError("")`, the toast shows the default failure text instead.

A test should pin these down. Tapping the button shows a dialog and does not call `userLogout`, and cancelling never calls it. Confirming calls it exactly once and disables the button. A second tap while the dialog is open does not create a second dialog. Each failure callback re-enables the button, shows either the given message or the fallback, and leaves the `person` row and `IF_LOGIN` untouched. Destroying the activity with the dialog open leaks no window.

@@ -7,13 +7,17 @@
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nordavik.com.org.DOMIHome.R;
 import nordavik.com.org.DOMIHome.presentation.presenter.user.SettingPresenter;
@@ -35,6 +39,12 @@
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements SettingIView {
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_CONFIRM_OK = "Log out";
+    private static final String LOGOUT_CONFIRM_CANCEL = "Cancel";
+    private static final String LOGOUT_FAILED_DEFAULT = "Logout failed, please try again";
+
     @ViewById(R.id.tv_user_clear_cache_data)
     TextView cacheSizeTv;
     private SettingPresenter mPresenter;
@@ -44,6 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,8 +126,29 @@
 
     @Click(R.id.btn_user_loginout)
     public void userLoginout(){
-        // The presenter answers through responseLogoutSuccess, Failed or Error, and only the
-        // success path changes local state.
+        // Logging out clears the saved login and the chat session, so ask first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_CANCEL, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The button stays disabled until the presenter answers, so a second tap cannot send a
+        // second logout request. The presenter answers through responseLogoutSuccess, Failed or
+        // Error; only the success path changes local state, the other two re-enable the button.
+        btn_user_loginout.setEnabled(false);
         mPresenter.userLogout();
     }
 
@@ -155,14 +195,31 @@
 
     @Override
     public void responseLogoutFailed(String msg) {
-
+        showLogoutFailure(msg);
     }
 
     @Override
     public void responseLogoutError(String msg) {
-
+        showLogoutFailure(msg);
+    }
+
+    /**
+     * Lets the user try again and says why the logout did not go through; the saved login is
+     * left untouched.
+     */
+    private void showLogoutFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_user_loginout.setEnabled(true);
+                Toast.makeText(SettingActivity.this,
+                        TextUtils.isEmpty(msg) ? LOGOUT_FAILED_DEFAULT : msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private SQLiteDatabase database;
     private DatabaseHelper helper;
+    private AlertDialog mLogoutDialog;
 }
